Reading the AID list from a card that answers in the national-standard format breaks as soon as the collected response data reaches 128 bytes. Before parsing, the code puts a single-byte length in front of the data. That byte no longer matches the real length, so longer lists (several AIDs, or data gathered across 0x61 continuations) fail to parse or come back cut short. It should work for any response size. Both the bulk fetch and the public per-standard parsing entry point should then return every AID the card reports.

The national-standard branch of the parser needs a length in front of the response. It builds a buffer one byte longer than the response, writes `(byte)response.length` into the first slot, copies the response behind it and hands the result to `unpackData`. That method puts tag 0x60 in front, so the package it parses reads 0x60, then that length byte, then the data. Then it pulls the 0x60 value out again and unpacks the entries inside. The CMCC branch hands its response to `unpackData` as is and never builds such a prefix.

Under TLV length rules a single length byte is only valid below 0x80. From 0x80 up, the first byte says how many length bytes follow, and a plain cast to byte also wraps above 255. The length written today is therefore only correct for responses up to 127 bytes. An AID list with a handful of entries, plus anything gathered by the 0x61 continuation loop through `appendResponse`, can easily go past that.

Two examples show it. A 90-byte response gets the prefix 0x5A, both now and after the fix, and parses normally. A 140-byte response gets 0x8C today. A BER reader takes that as the long form announcing twelve length bytes, so parsing probably fails or returns nonsense. In `getAidList` that exception lands in the outer catch, which surrounds the whole loop over `ssdList`, so the remaining security domains are skipped too. A 300-byte response is quieter but worse: `(byte)300` is 0x2C, so the 0x60 element claims only 44 bytes, and every AID past the first 44 bytes is lost with no error at all.

The correct encoding is the usual BER one. Lengths below 0x80 keep the single byte, 0x80 to 0xFF become 0x81 followed by the byte, and up to 0xFFFF become 0x82 followed by two bytes. I also cover 0x83 with three bytes, so the function stays correct for any length up to 0xFFFFFF rather than only the plausible ones. I will put this in a small private helper next to `appendResponse`. It builds the length field and reuses `appendResponse(lenField, data, data.length)` to join the two arrays, which keeps to the file's own way of joining arrays. Since `unpackData` wraps whatever it gets in a 0x60 element, a correct length right after the tag is all it needs. The inner unpack then sees exactly the response bytes.

The same three wrapping lines appear twice: inline in `getAidList` and again in the public `gbGetAidList`. The whole AID extraction loop is duplicated as well. `getAidList` holds its own copy of what `cmccGetAidList` and `gbGetAidList` do, with the same offsets: the length comes from `values[0]` with the AID copied from offset 1 for CMCC, and from `values[1]` with the copy from offset 2 for the national standard. The loop then walks `findNextTLV` until it returns null. Fixing the length in both copies would leave two parsers that must be kept in step by hand, and they already differ in what they log. I would rather have `getAidList` call `gbGetAidList(response, part)` or `cmccGetAidList(response, part)` depending on `standard`, and fix the wrapping once in `gbGetAidList`.

Delegating has one catch. Both helpers log `tlvp.getValue(0x61)` straight away with `ISOUtils.hexString(values)`, and the inline loop never did. When a response has no 0x61 element, values is null, and the inline code handled that gracefully through its `values != null` check. `hexString(null)` probably throws, and it would then cut off the rest of the domains through the outer catch. So in both helpers the log call goes under a null check. What the helpers add to `aidlist` and show through `appendInteractiveInfoAndShow` stays as it was.

Beyond that, the delegation is faithful. Both helpers add to the same static `aidlist` that `getAidList` clears at the start and returns at the end. Any exception a helper throws still ends up in the same outer catch as before. Only logging changes: the per-AID `Log.e` calls in the inline loop go away and the helpers' log of the 0x61 value is used instead. The `standard` detection, the continuation loop and the raw hex dump of the response before parsing are left alone. The unused `spart` parameter is simply passed `part`, which costs nothing and keeps the public signatures unchanged for any outside callers.

I am not touching the CMCC path's input. Its response comes from the card after the two header bytes and the status word are stripped, and it is fed to `unpackData` unchanged. The length byte there belongs to the card's data, not to something this code makes up, so re-encoding it would be guessing. The fix is limited to the one length this code writes itself.

The offsets inside the 0x61 entries need no change either. The entries hold AIDs, which are at most 16 bytes, so their one-byte lengths are never in the long form. The problem was only ever the outer length that wraps the whole response.

Edge cases for the helper: an empty response gives the single byte 0x00, as it does today, so an empty answer still parses to a package without 0x61 and adds nothing. Exactly 127 bytes keeps the short form 0x7F. Exactly 128 bytes becomes 0x81 0x80, and 255 becomes 0x81 0xFF. 256 becomes 0x82 0x01 0x00, which is the point where the old cast wrapped to zero and dropped the whole list.

A test should feed `gbGetAidList` a synthetic national-standard response built from several 0x61 entries, each carrying a 16-byte AID, sized to just under 128, just over 128 and over 255 bytes. It should check that `aidlist` ends up holding every AID in order. A direct check of the helper's output at 0, 127, 128, 255, 256 and 300 bytes pins down the length field. A response without any 0x61 element should leave `aidlist` empty and throw nothing.

@@ -95,43 +95,11 @@
                         continue;
                     }
                     mainActivity.appendInteractiveInfoAndShow(""+ISOUtils.hexString(response));
-                    TLVPackage tlvp = null;
                     if(standard == GBStandard){
-                        byte[] temp = new byte[response.length+1];
-                        temp[0] = (byte)response.length;
-                        System.arraycopy(response, 0, temp, 1, response.length);
-                        tlvp = unpackData(temp);
+                        gbGetAidList(response, part);
                     }else if(standard == CMCCStandard){
-                        tlvp = unpackData(response);
-                    }
-
-                    byte[] values = tlvp.getValue(0x61);
-                    do {
-                        {
-                            if (values != null && values.length > 5) {
-                                byte[] temp = null;
-                                if(standard == CMCCStandard){
-                                    temp = new byte[Integer.parseInt(ISOUtils.hexString(new byte[]{values[0]}), 16)];
-                                    System.arraycopy(values, 1, temp, 0, temp.length);
-                                    Log.e("",""+ISOUtils.hexString(temp));
-                                }else if(standard == GBStandard){
-                                    temp = new byte[Integer.parseInt(ISOUtils.hexString(new byte[]{values[1]}), 16)];
-                                    System.arraycopy(values, 2, temp, 0, temp.length);
-                                    Log.e("",""+ISOUtils.hexString(temp));
-                                }
-                                aidlist.add(temp);
-                                mainActivity.appendInteractiveInfoAndShow(""+ISOUtils.hexString(temp));
-                            }
-                            TLVMsg msg = tlvp.findNextTLV();
-                            if(msg != null) {
-                                values = msg.getValue();
-                            }
-                            if (msg == null) {
-                                break;
-                            }
-                        }
-
-                    } while (true);
+                        cmccGetAidList(response, part);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -152,7 +120,9 @@
     public static void cmccGetAidList(byte[] response,String spart) {
             TLVPackage tlvp = unpackData(response);
             byte[] values = tlvp.getValue(0x61);
-            Log.e("",""+ISOUtils.hexString(values));
+            if (values != null) {
+                Log.e("",""+ISOUtils.hexString(values));
+            }
             do {
                 {
                     if (values != null && values.length > 5) {
@@ -174,12 +144,11 @@
 
     //gb
     public static void gbGetAidList(byte[] response,String spart) {
-        byte[] temp = new byte[response.length+1];
-        temp[0] = (byte)response.length;
-        System.arraycopy(response, 0, temp, 1, response.length);
-        TLVPackage tlvp = unpackData(temp);
+        TLVPackage tlvp = unpackData(prependLength(response));
         byte[] values = tlvp.getValue(0x61);
-        Log.e("",""+ISOUtils.hexString(values));
+        if (values != null) {
+            Log.e("",""+ISOUtils.hexString(values));
+        }
         do {
             {
                 if (values != null && values.length > 5) {
@@ -205,6 +174,24 @@
     {
         if (iseService == null) return false;
         return iseService.isConnected();
+    }
+
+    /**
+     * Prefix data with a BER-TLV length field (short or long form)<br>
+     */
+    private static byte[] prependLength(byte[] data){
+        int len = data.length;
+        byte[] lenField;
+        if (len < 0x80) {
+            lenField = new byte[]{(byte) len};
+        } else if (len <= 0xFF) {
+            lenField = new byte[]{(byte) 0x81, (byte) len};
+        } else if (len <= 0xFFFF) {
+            lenField = new byte[]{(byte) 0x82, (byte) (len >> 8), (byte) len};
+        } else {
+            lenField = new byte[]{(byte) 0x83, (byte) (len >> 16), (byte) (len >> 8), (byte) len};
+        }
+        return appendResponse(lenField, data, len);
     }
 
     private static byte[] appendResponse(byte[] bs1,byte[] bs2,int length){
